The custom date range for the solar radiation chart can go wrong. If the user picks the later day in the first field, pressing the button quietly swaps the stored days, but the two fields keep showing what was picked. If one field is then changed and the button pressed again, the chart loads a range that matches neither field. The request should always use the days the two fields display, oldest first.

Each date field has its own stored day. The first picker writes maDateAncienne and the second writes maDateRecente, both at the same moment as the matching date1 or date2 text. CreateGraphDate then puts the range in order by swapping the two fields themselves when maDateAncienne compares later than maDateRecente. The swapped values outlive the call, but nothing updates date1 or date2. From then on, each stored day belongs to the other text field, while each picker still writes into its original field.

Here is an example. The user picks 2024-05-10 in date1 and 2024-05-01 in date2, then presses the button. The swap leaves maDateAncienne at 05-01 and maDateRecente at 05-10, and the request covers 05-01 to 05-10, which is correct so far. The user then changes date2 to 05-03. That picker overwrites maDateRecente, so the stored pair becomes 05-01 and 05-03. The screen shows 05-10 and 05-03, and the user expects 05-03 to 05-10. The request instead covers 05-01 to 05-03. Under the new lines the stored pair is 05-10 and 05-03, exactly what the fields show. The local ordering sends dateAncienne=2024-05-03 and dateRecente=2024-05-10.

I could swap the two texts along with the fields, so the display follows the stored order. That changes what the user sees after pressing the button, and it moves the day they just typed into the other box, which is confusing. The smaller fix is to stop mutating the fields. CreateGraphDate will pick the earlier and later day into two locals, debut and fin, and format those for the query. maDateAncienne then always belongs to date1 and maDateRecente to date2, so each field keeps the invariant its comment describes. The query parameters, the URL shape and everything after the formatting stay as they are.

If both pickers land on the same day, compareTo can still differ because each picker keeps the time of day from Calendar.getInstance. That only decides which local gets which value, and both format to the same yyyy-MM-dd string, so the result is unchanged. When the dates are already in order, the else branch passes them through untouched, as the old code did when no swap happened. The comment on the two Date fields and the comment above the second picker both describe the swap, so I will rewrite them to say the ordering is now local.

A test should pick the later day first, press the button, then change one field and press again. It should check that the request URL carries the two displayed days, oldest as dateAncienne. It should also check that maDateAncienne and maDateRecente still hold the days shown in date1 and date2 after each press.

@@ -68,7 +68,8 @@
     private float ValMax, ValMin, ValMoy, moy;
     /**
      * Days chosen in the two pickers; each is set at the same moment as the matching date1/date2
-     * text, and CreateGraphDate may swap them so the older one is first.
+     * text and stays tied to that field. CreateGraphDate orders them only locally when it builds
+     * the request, so neither field is ever rewritten there.
      */
     private Date maDateAncienne, maDateRecente;
     private DatePickerDialog datePickerDialog;
@@ -146,8 +147,8 @@
             }
         });
 
-        // Same picker as date1, but the result goes to maDateRecente; which field is truly the
-        // later day is settled later by the swap in CreateGraphDate.
+        // Same picker as date1, but the result goes to maDateRecente; which of the two days is
+        // truly the later one is settled in CreateGraphDate, without changing either field.
         date2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,19 +430,23 @@
         ArrayList<BarEntry> valGraph = new ArrayList<>();
         ArrayList<String> ValX = new ArrayList<>();
         String url, dateRecente, dateAncienne;
-        Date maDateTempo;
+        Date debut, fin;
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Swap the dates if they were picked in the wrong order
+        // Order the two days locally if they were picked in the wrong order. The fields stay
+        // tied to date1 and date2, so picking one of them again later replaces the day shown in
+        // that same text field rather than the other one.
         if(maDateAncienne.compareTo(maDateRecente)> 0) {
-            maDateTempo = maDateAncienne;
-            maDateAncienne = maDateRecente;
-            maDateRecente = maDateTempo;
+            debut = maDateRecente;
+            fin = maDateAncienne;
+        } else {
+            debut = maDateAncienne;
+            fin = maDateRecente;
         }
 
-        dateAncienne = format.format(maDateAncienne);
-        dateRecente = format.format(maDateRecente);
+        dateAncienne = format.format(debut);
+        dateRecente = format.format(fin);
 
         // Both days are sent as yyyy-MM-dd query parameters; the server endpoint decides whether
         // the bounds are inclusive.
